A failure while writing a metrics record should not damage the rest of it. Today a metric that fails to serialize part-way leaves its opening fragment in the file, and the metrics after it are refused too, so one bad metric costs the whole tail of the snapshot. A failure while the record is being opened also leaves the file handle open, with nobody able to close it. A failed metric should leave no trace, later metrics should still be written, and a failed opening should release the file. Errors must still reach the caller as they do now.

The writer streams straight into the file. The constructor opens the object, writes the client info and starts the "metrics" array, and writeSetting then hands each Setting to generator.writeObject on that same generator. Serialization and output are therefore one step: whatever the codec has produced when something goes wrong is already part of the record.

That matters because writeSetting turns an IOException or IllegalStateException into a SnapshotException, and the comment there says this is so the caller can decide whether to go on. In practice going on is not possible. The generator keeps a nesting context, and a metric that fails after its opening brace leaves that context inside the half-built object instead of inside the array. The next writeObject tries to start an object where a field name is expected, and the generator rejects it. The end tokens that close() must write no longer match the context either, so the tail of the record probably depends on whatever the generator does when it is closed.

Take three metrics that serialize to {"a":1}, something that throws right after its brace, and {"c":3}. Under the present lines the array text becomes [{"a":1},{ and the third call fails as well, although nothing is wrong with that metric. With the new lines the second call still throws SnapshotException, but the array holds only {"a":1} at that point, and the third call brings it to [{"a":1},{"c":3}. A lone healthy metric gives {"a":1} inside the array both ways.

The cure is to separate serialization from output. I render each metric through a scratch generator into a StringWriter, and only when that has finished do I pass the text to the real generator with writeRawValue. That method treats the text as one value in the current context, so the comma between elements is still the generator's business. If rendering throws, the scratch text is discarded and the real generator has not been touched. Closing the scratch generator may complete the broken fragment, but that only affects text that is never returned.

I considered repairing the context after a failure instead, by closing nested objects until the array is innermost again. That would leave a truncated metric that looks valid, which is worse for a reader than a missing one, and it fails awkwardly when a field name has been written without its value. Holding the whole record back until close() would also keep it tidy, but it would lose every metric if the process died first. Rendering one metric at a time costs memory for a single metric only.

There is one side effect to preserve. When a codec writes a value to a generator, Jackson's mapper by default flushes that generator afterwards, so each metric probably reaches the file as it is written today. writeRawValue does not do that, so I flush explicitly after each metric. The scratch generator comes from the same JsonFactory and uses the same codec as the main one, so escaping and number formatting stay alike. If the mapper is configured to indent, whitespace inside a metric could differ; that still has to be checked, though the JSON value would be the same.

The opening has a related gap. If writing the client info throws, the constructor exits with the FileWriter open, and no caller ever receives an object to close. I keep a reference to the FileWriter, wrap the three opening steps, and close it on IOException or RuntimeException before rethrowing the same exception. I close the FileWriter and not the BufferedWriter on purpose: closing the outer one would push its pending text, at least the separating newline, into the file. Closing the inner one drops what is still buffered. If the client info code flushes on its own, some text may already be out, and this does not take it back.

An error from that close is attached to the first exception as suppressed, so the cause the caller sees stays the real one. I leave the newline logic as it stands: existing files may be read with that layout, and it has nothing to do with failed writes. A genuine disk error during writeRawValue or flush can still leave a torn record, and no in-memory step prevents that.

Tests should pin down the middle-metric case: the failing call throws SnapshotException, the calls before and after succeed, and after close() the file parses with exactly the two good metrics in order. One more should write a failing metric first and a good one second, to show that no stray comma appears. For the opening, client info that throws should surface the same exception, and the file should be deletable afterwards on platforms that lock open files.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.garnenex.common.util.BugTracker;
 import com.garnenex.common.util.IOUtil;
 import com.garvimex.base.data.model.ClientManager;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -21,6 +23,8 @@
  */
 public final class JsonMetricsWriter implements MetricWriter {
 
+  private final JsonFactory factory;
+  private final ObjectCodec codec;
   private final JsonGenerator generator;
 
   /**
@@ -31,36 +35,69 @@
    * @throws IOException the io exception
    */
   public JsonMetricsWriter(File file, ClientManager clientFields) throws IOException {
-    JsonFactory factory = new JsonFactory();
+    this.factory = new JsonFactory();
+    this.codec = Setting.createObjectMapper();
 
     // The file is opened in append mode, and each writer adds one new top-level object after a
     // newline.
-    Writer writer = new BufferedWriter(new FileWriter(file, true));
+    FileWriter fileWriter = new FileWriter(file, true);
+    Writer writer = new BufferedWriter(fileWriter);
     if (file.exists()) {
       writer.append("\n");
     }
 
     this.generator = factory.createGenerator(writer);
-    this.generator.setCodec(Setting.createObjectMapper());
-    // The constructor leaves the object and the "metrics" array open. close() must run to write
-    // their end tokens.
-    this.generator.writeStartObject();
+    this.generator.setCodec(this.codec);
+    try {
+      // The constructor leaves the object and the "metrics" array open. close() must run to write
+      // their end tokens.
+      this.generator.writeStartObject();
 
-    // Write out device information data:
-    ClientInfoWriter.writeClientInfo(this.generator, clientFields);
+      // Write out device information data:
+      ClientInfoWriter.writeClientInfo(this.generator, clientFields);
 
-    // Start the metrics array:
-    this.generator.writeArrayFieldStart("metrics");
+      // Start the metrics array:
+      this.generator.writeArrayFieldStart("metrics");
+    } catch (IOException | RuntimeException e) {
+      // Nobody can call close() on a writer that was never built. Closing the file directly skips
+      // the buffers above it, so the unfinished opening they still hold is dropped.
+      try {
+        fileWriter.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
   }
 
   @Override
   public void writeSetting(Setting setting) throws SnapshotException {
     try {
-      generator.writeObject(setting);
+      // The metric is rendered in memory first, so one that fails half-way never reaches the file
+      // and leaves the metrics array ready for the next one.
+      generator.writeRawValue(render(setting));
+      // Push each complete metric out to the file right away.
+      generator.flush();
     } catch (IOException | IllegalStateException e) {
       // Write failures are rethrown as SnapshotException so the caller decides whether to go on.
       throw new SnapshotException(e);
     }
+  }
+
+  /**
+   * Renders a single metric on its own as complete JSON text.
+   *
+   * @param setting the metric to render
+   * @return the JSON value of the metric
+   * @throws IOException if the metric cannot be serialized
+   */
+  private String render(Setting setting) throws IOException {
+    StringWriter text = new StringWriter();
+    try (JsonGenerator scratch = factory.createGenerator(text)) {
+      scratch.setCodec(codec);
+      scratch.writeObject(setting);
+    }
+    return text.toString();
   }
 
   @Override
